The shared copy helper behind the array setters is harder to read than it should be. When the source is null, it assigns to its own parameter, which has no effect. That line reads as if it cleared the field, yet the buffer actually stays as it was. Its bound is also spelled out as a hand-written ternary.

On top of that, the truncation and leftover-byte rules are restated in several separate comments, and those copies can drift apart. I want the helper simplified and the copying rules documented once, at the helper, with behaviour left exactly as it is today.

The private helper setByteArray is what every array setter in this class calls. For a non-null source it copies into the buffer allocated at construction, using System.arraycopy with a length of `copyFrom.length > copyTo.length ? copyTo.length : copyFrom.length`. That is the smaller of the two lengths, written out by hand.

For a null source it runs `copyTo = copyFrom;`. That only reassigns the local parameter, so the field keeps its old contents. The net effect is that a null argument is silently ignored. A reader scanning the branch could easily believe that `setAID(null)` nulls the AID field, and then expect `getAID()` to return null. It does not: it returns the same 16-byte buffer with whatever it held before.

The second awkwardness is documentation spread across the file. The helper's own Javadoc explains that only min(source, target) bytes are copied and that later bytes keep their earlier values. The same facts are then repeated in three other places. The comment inside the else branch repeats them. The EC_TFL field comment repeats them ("A shorter source fills only the leading bytes"). The setDDOL Javadoc repeats them ("cut to 20 ... overwrites only its own length"). The setAcquirerID Javadoc exists only to say it has "the same truncation and leftover-byte behaviour as the other array setters." If the helper's rule ever changes, four comments have to change with it.

I will rewrite the helper to return early when the source is null, which states the real behaviour directly. The copy count becomes Math.min(copyFrom.length, copyTo.length). That is the same value as the ternary for every pair of lengths, including equal ones, since the ternary then picks copyFrom.length and both are the same. Math is in java.lang, so no import is needed.

I considered keeping the if/else shape and just deleting the dead assignment, but an empty branch reads worse than an early return. I also considered having a null source zero the buffer. That would change what callers see, and this is meant to be a pure restructuring, so I rule it out.

The helper's Javadoc becomes the single statement of the rules. It keeps the TFL_Domestic example, takes over the setAID truncation example from the inline comment, and adds that a null source leaves the buffer as it was. The duplicated remarks elsewhere are trimmed or removed:
- EC_TFL keeps only its note that it is six bytes like the RF limit buffers.
- setDDOL keeps the part that is specific to it, that DDOL_Length is not updated and should be set to match the input.
- setAcquirerID loses its Javadoc entirely, since it said nothing beyond "same as the others."

The AID field comment stays, because it is about AID_Length, not about copying.

Some worked values show that behaviour does not change. Setting TFL_Domestic to {1,2,3,4} and then to {9,8} leaves {9,8,3,4}, both now and after the rewrite, because min(2,4) is 2. Passing a 20-byte array to setAID copies 16 bytes under both versions, since min(20,16) is 16. Calling setAID(null) after setting an AID leaves the previous bytes in place under both: the old code reaches the dead assignment, and the new code returns before arraycopy. None of the existing callers is affected. They copy one entity's buffers into another, such as aidPara.setTAC_Default(mEntity.getTAC_Default()), or read the buffers back through getters. None of that touches the helper's signature or the public methods.

A test should pin down three things:
- Null input leaves a previously set buffer byte-for-byte unchanged, and the getter still returns the same array instance.
- An oversized input is truncated to the buffer length.
- A shorter input leaves the trailing bytes from an earlier call.

Those three cases cover every path through the helper and would catch anyone "fixing" the null case into clearing the buffer.

@@ -53,8 +53,7 @@
 	private int TDOL_Length;/*param 24: TDOL Length.*/
 	private byte TrnCurrencyExp;/*param 25: Transaction Currency Exponent.*/
 	/**
-	 * Six bytes, like the three RF limit buffers below it. A shorter source fills only the leading
-	 * bytes.
+	 * Six bytes, like the three RF limit buffers below it.
 	 */
 	private byte[] EC_TFL = new byte[6]; /*param 26: Terminal Repetitive Floor Limit:9F7B*/
 	private byte TermType; /*param 27:Terminal Type*/
@@ -71,17 +70,15 @@
 	 * Copies as many bytes as both arrays can hold into the existing target buffer, so the field's
 	 * reference and length never change. Any target bytes past the copied count keep their earlier
 	 * values. For example, setting a 4-byte TFL_Domestic and then a 2-byte one leaves bytes 2 and
-	 * 3 from the first call.
+	 * 3 from the first call. A longer source is cut to the buffer size, so a 20-byte array passed
+	 * to setAID copies only the first 16 bytes. A null source leaves the buffer as it was. Every
+	 * array setter relies on these rules, so they are stated here once.
 	 */
 	private void setByteArray(byte[] copyFrom, byte[] copyTo) {
 		if (copyFrom == null) {
-			copyTo = copyFrom;
-		} else {
-			// Copies min(source, target) bytes, which keeps arraycopy in bounds either way. A
-			// 20-byte array passed to setAID copies only the first 16 bytes. A 3-byte array passed
-			// to setTermCap copies all 3.
-			System.arraycopy(copyFrom, 0, copyTo, 0, copyFrom.length > copyTo.length ? copyTo.length : copyFrom.length);
+			return;
 		}
+		System.arraycopy(copyFrom, 0, copyTo, 0, Math.min(copyFrom.length, copyTo.length));
 	}
 	
 	/**
@@ -216,8 +213,7 @@
 		return DDOL;
 	}
 	/**
-	 * Input longer than 20 bytes is cut to 20. A shorter input overwrites only its own length, so
-	 * DDOL_Length should be set to match.
+	 * DDOL_Length is not updated here and should be set to match the input.
 	 */
 	public void setDDOL(byte[] dDOL) {
 		setByteArray(dDOL, DDOL);
@@ -310,10 +306,6 @@
 	public byte[] getAcquirerID() {
 		return AcquirerID;
 	}
-	/**
-	 * Copies into the 6-byte AcquirerID buffer, with the same truncation and leftover-byte
-	 * behaviour as the other array setters.
-	 */
 	public void setAcquirerID(byte[] acquirerID) {
 		setByteArray(acquirerID, AcquirerID);
 	}
